If the upgrade dialog is closed before its offer content arrives, the database read stays registered and keeps the closed dialog and its views in memory until data comes. Closing the dialog should end the pending read, while an open dialog should still fill exactly as it does today.

The offer read registers `vListener` with `addValueEventListener`, and `myRef.removeEventListener(this)` runs only inside the data callback, after the recycler adapter step. The listener is therefore released only by a first delivery. The listener uses `mRecyclerView`, so it holds the fragment. A user who closes the dialog on a slow or absent connection leaves that fragment registered with Firebase, together with its views and probably the host activity, which `AutoPlayBookActivity` is in at least one case.

The end of the view is the right moment to stop, because the read exists only to fill that view and to set `mProductId`, which its button needs. I keep the reference and the listener in two fields and give the removal a single helper, `stopOfferRead`, which both the data callback and `onDestroyView` call. Switching to `addListenerForSingleValueEvent` looks simpler, but it would still wait for the first delivery, so it leaves the same gap when nothing arrives. Checking for a closed view inside the callback would not release anything either, because the callback may not run for a long time.

Take a dialog closed after two seconds when the data would come after ten. Today the listener stays registered for the other eight seconds and then runs against the closed dialog. With the change, `onDestroyView` removes it at two seconds. If the data comes after one second instead, the callback removes the listener at that point in both versions, and the later `onDestroyView` finds null fields and does nothing more.

Both fields are set before `addValueEventListener`, and the callback runs later on the main thread, so it always finds something to remove. Clearing them afterwards also lets a recreated view start a fresh read without touching an old listener. A test should close the dialog before any data is delivered and check that the listener is gone from the `subscription_upgrade` reference. A second case should deliver data to an open dialog and check that the benefits adapter is set and that closing afterwards is harmless.

@@ -45,6 +45,7 @@
 import com.android.billingclient.api.QueryProductDetailsResult
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.meltalio.core.R
@@ -82,6 +83,11 @@
     private var mAnimationView: LottieAnimationView? = null
     private var mTopLinear: LinearLayout? = null
     private var mBottomRelative: RelativeLayout? = null
+    /**
+     * Both are set only while the offer read is waiting for its first delivery.
+     */
+    private var mOfferRef: DatabaseReference? = null
+    private var mOfferListener: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,7 +193,7 @@
                         val subscriptionAdAdapter = SubscriptionAdAdapter(requireActivity(), mBenefitsList)
                         mRecyclerView?.adapter = subscriptionAdAdapter
                     }
-                    myRef.removeEventListener(this)
+                    stopOfferRead()
                 }
             }
 
@@ -198,7 +204,21 @@
         }
         // Firebase calls the listener later on the main thread, so the views may stay empty for a
         // while after the dialog opens.
+        mOfferRef = myRef
+        mOfferListener = vListener
         myRef.addValueEventListener(vListener)
+    }
+
+    private fun stopOfferRead() {
+        mOfferListener?.let { mOfferRef?.removeEventListener(it) }
+        mOfferListener = null
+        mOfferRef = null
+    }
+
+    override fun onDestroyView() {
+        // The offer may not have arrived yet; a pending listener would keep this fragment alive.
+        stopOfferRead()
+        super.onDestroyView()
     }
 
     private fun onClick() {
